The chat contact search is only ever tested as it narrows the list. Nothing checks that deleting the query brings every contact back, that the no-result text hides again once a query matches, or that tapping a row after the filter is undone opens the right person. The chat helper also taps the first row left after a search without checking that the search matched only one contact, so an ambiguous name could quietly open the wrong chat. The tests should cover the way back out of a search and should fail loudly on an ambiguous match.

The first chat test searches for "zz" and checks that the no-result text is visible. It then searches for "pat" and checks that "Ravi Patel" is the only row left. It never checks that the no-result text goes away when the second query matches. If the screen showed a match and the "nothing found" text together, the test would still pass. The refresh test shows that GONE is the hidden state for that view, since it asserts GONE after contacts load. So the missing assertion is clear: after "pat", the no-result view should be GONE.

The larger gap is leaving a search. Every search in this class narrows the list, and no test types a query and then clears it. Filtered adapters go wrong in two common ways here. Clearing the text can leave the last filtered list in place. Or the list comes back, but the click handler still maps positions into the old filtered list, so tapping row 0 opens the previous match and not the person shown. Neither is covered today.

I want a new test that walks the full round trip. Search "zz" and expect no rows and a visible no-result text. Search "pat" and expect only "Ravi Patel". Search "" and expect both listed names in their original order, "Ann Lee" then "Ravi Patel", with the no-result text GONE. Then tap row 0. Under the present filtering row 0 of the restored list is Ann. If position mapping leaks from the "pat" state, row 0 would be Ravi. So asserting the title "Ann Lee" and activeChatUserId "2" pins the mapping. AppTest clears that value before each test, so "2" can only come from this tap. Going through "pat" before clearing is deliberate. Clearing straight from "zz" would leave no earlier row 0 to confuse with, and the mapping check would prove nothing.

For the no-match case I expect rows to return an empty list. It measures and lays out the RecyclerView itself and reads its children, so an adapter with no items gives zero children whether or not the list view is hidden. That makes Collections.emptyList() a fair expectation for "zz".

The no-result visibility is now read in several places, so I am adding a small private helper next to search that returns the view's visibility. The refresh test keeps its own local reference to the view, because it reads that view before and after a pull, and changing it would not help. The helper stays private, so callers outside the class are unaffected. rows keeps its signature and behaviour, because other test classes call ChatTest.rows for job priorities and for chat threads.

The third gap is in openChatWith. It searches for a partial name such as "ann" and taps row 0, and the comment only says row 0 is the first row left. If another contact ever matched "ann", the helper would open whichever came first. The two sending tests would then check messages against the wrong partner, and fail in a confusing way far from the cause. I am adding an assertion that the search leaves exactly one row, with a message naming the query, and rewording the comment to match. With today's data, "ann" leaves the single row "Ann Lee", so the helper behaves the same for both callers.

I am not having openChatWith assert the full name. It only receives the fragment of the name typed into the search, and the callers already check the thread contents that follow. Counting rows is enough to catch ambiguity without passing a second argument through.

For example, under the present lines, the first test after "pat" asserts only the row list. A screen showing ["Ravi Patel"] with a visible no-result text passes. Under the new lines, the same screen fails on assertEquals(View.GONE, ...). In the new test, a filter that keeps positions from the "pat" state gives title "Ravi Patel" and id "3" after tapping row 0 of the cleared list. The test expects "Ann Lee" and "2", so that fault now shows.

@@ -60,14 +60,37 @@
 
         // "zz" matches no name, so the no-result text is shown.
         search(chats, "zz");
-        assertEquals(View.VISIBLE, chats.findViewById(R.id.noResultFoundText).getVisibility());
-        // The lowercase "pat" still finds "Ravi Patel".
+        assertEquals(View.VISIBLE, noResultVisibility(chats));
+        // The lowercase "pat" still finds "Ravi Patel", and the no-result text goes away again.
         search(chats, "pat");
         assertEquals(Collections.singletonList("Ravi Patel"), rows(contacts, R.id.tvName));
+        assertEquals(View.GONE, noResultVisibility(chats));
         tapRow(contacts, 0);
         assertEquals("Ravi Patel", title(openChat(chats)));
         // Opening the chat records the partner's id; AppTest clears this value before each test.
         assertEquals("3", ApplicationLevel.activeChatUserId);
+    }
+
+    @Test
+    public void clearingTheSearchListsEveryContactAgain() {
+        ChatTabActivity chats = openChats(signIn("jsmith", "pass123"), R.id.llMessage);
+        RecyclerView contacts = chats.findViewById(R.id.rvUserList);
+        waitFor(() -> contacts.getAdapter() != null);
+        // A search that matches nobody leaves no rows and shows the no-result text.
+        search(chats, "zz");
+        assertEquals(Collections.emptyList(), rows(contacts, R.id.tvName));
+        assertEquals(View.VISIBLE, noResultVisibility(chats));
+        search(chats, "pat");
+        assertEquals(Collections.singletonList("Ravi Patel"), rows(contacts, R.id.tvName));
+
+        // Deleting the text brings back both listed contacts, in their original order.
+        search(chats, "");
+        assertEquals(Arrays.asList("Ann Lee", "Ravi Patel"), rows(contacts, R.id.tvName));
+        assertEquals(View.GONE, noResultVisibility(chats));
+        // Row 0 of the restored list is Ann, not Ravi, who was row 0 while "pat" filtered the list.
+        tapRow(contacts, 0);
+        assertEquals("Ann Lee", title(openChat(chats)));
+        assertEquals("2", ApplicationLevel.activeChatUserId);
     }
 
     @Test
@@ -198,7 +221,9 @@
         // tap.
         waitFor(() -> contacts.getAdapter() != null);
         search(chats, name);
-        // Row 0 is the first row left after the search.
+        // The search must leave exactly one contact, so row 0 is the one meant and not merely the
+        // first of several matches.
+        assertEquals("contacts matching " + name, 1, rows(contacts, R.id.tvName).size());
         tapRow(contacts, 0);
         return openChat(chats);
     }
@@ -216,6 +241,11 @@
      */
     private static void search(ChatTabActivity chats, String text) {
         ((EditText) chats.findViewById(R.id.etSearchUser)).setText(text);
+    }
+
+    /** The visibility of the text shown when the contact search leaves no rows. */
+    private static int noResultVisibility(ChatTabActivity chats) {
+        return chats.findViewById(R.id.noResultFoundText).getVisibility();
     }
 
     private static void send(Fragment chat, String text) {
